Publishing a club post handles failures badly. If the request never reaches the server, or the server answers with an HTTP error, the "正在提交..." dialog is never dismissed and the user gets no message. A reply that reports success but has no msg field is shown as "发布失败". Pictures that cannot be decoded are quietly dropped, so the post goes out with fewer pictures than the user chose. Tapping the add cell with the list already full opens a picker that allows nothing.

Each of these cases should end with a clear message and a dismissed dialog.

Today the submit path in onClick checks the title and the content, shows the MyDegrees dialog and calls Images(). It then builds the JSON array string and posts it through OkHttpUtils with a StringCallback. That callback overrides only onResponse. Its comment says the dialog is stopped on every response path, and that is true of the three paths inside onResponse. But a failed connection, a timeout, or a non-success HTTP status probably never reaches onResponse in this callback library. It goes to onError, which the anonymous class does not override. In that case the dialog stays up and the user is told nothing. The dialog is shown with false as its third argument, which probably makes it non-cancelable, so the screen is stuck behind it. This is the most serious gap.

The fix is to override onError next to onResponse. onError stops the dialog and toasts a message. The library's onError takes the call, an optional response and an optional exception, so I need okhttp3.Call imported alongside the existing Request and Response imports. When a response is present, the message names its HTTP code, so the user can tell a server fault from a dead network. When no response is present, the message asks the user to check the network and try again. I keep the super call and log the exception under the same "test" tag that onResponse already uses. The typed text and pictures stay on screen, as they do for a rejected post, so the user can simply tap again.

Inside onResponse, the status and the msg are both read with getters that throw. If the server accepts the post but leaves out msg, getString throws JSONException. The catch branch then toasts "发布失败" and keeps the screen open, even though the post was stored. A second tap would publish a duplicate. The status really does decide the outcome, so I keep reading it with getInt: a reply with no status is still unreadable. msg is only decoration, so I read it with optString and an empty fallback. When it is empty, the success branch toasts "发布成功" and the failure branch toasts "发布失败". A present msg is still shown exactly as before.

For the catch branch I keep the meaning but make the text say what happened: "发布失败，服务器返回异常". That way an unparsable body reads differently from a network failure. The comment above the status check currently says both outcomes toast the server's msg. After the change that is only true when msg is present, so I rewrite that comment to describe the fallbacks.

Images() skips any path that BitmapFactory.decodeFile cannot decode, and its comment admits the array can end up shorter than the grid. The result is that the user sees eight thumbnails and the server receives seven, with no hint that anything was lost. Large photos can also throw OutOfMemoryError, either in decodeFile or while Bitmap2StrByBase64 compresses and encodes. That error currently escapes onClick with the dialog showing. I want Images() to count every picture it cannot turn into a data URI, whether decode returned null or memory ran out, and return that count. onClick then checks the count. If it is above zero, onClick stops the dialog, toasts "有N张图片无法读取，请删除后重新选择" and returns without posting.

Changing the return type from void to int is source-compatible: any statement call that ignores the result still compiles. The rest of Images() is unchanged. The extension test and the jpg prefix stay the same, and stringArrayList is still cleared first, so a retry after removing the bad picture starts clean. I rewrite the method's comment, because "skipped, so the array can hold fewer entries" would no longer describe what the caller experiences.

I considered sending the readable pictures anyway and warning afterwards. The server probably cannot be asked to add a picture later, though, and the user has no way to know which one went missing. Stopping before the request and asking for the bad picture to be removed is simpler and leaves the choice with the user. It also keeps the wire format exactly as it is: the images parameter is still a JSON array of data URIs, and with no pictures it is still [].

The first example is five chosen pictures where the third path no longer decodes. Today stringArrayList ends with four entries, the images parameter carries four quoted URIs, and a status of 1 closes the screen. The user believes five went up. With the change, Images() returns 1, no request is made, the dialog is dismissed, and the toast reads "有1张图片无法读取，请删除后重新选择". The title, content and all five thumbnails stay in place.

The second example is a reply body of {"status":1} with no msg. Today getString("msg") throws, the catch stops the dialog, "发布失败" appears and the screen stays open. With the change, msg is empty, the toast reads "发布成功" and the screen finishes. A reply of {"status":0,"msg":"标题重复"} behaves as it does now: the toast shows 标题重复 and the screen stays.

The last gap is in onItemClick. It computes the picker limit as maxImgCount minus the current size, and its comment says that with 8 pictures the limit is 0. So the code knowingly opens ImageGridActivity with nothing selectable, which is confusing, and whatever the picker does with a zero limit is probably not meaningful. The adapter probably hides the add cell when the list is full, but nothing here enforces that. Before touching the picker settings I check whether selImageList is already at maxImgCount. If it is, I toast "最多只能选择8张图片", built from maxImgCount rather than a literal, and break out of the switch. The comment about 0 is then false, so I rewrite it to say that a full list never reaches the limit calculation.

I leave the title and content checks and their MyDegrees.stop calls alone, and I leave the token handling alone. A missing token is still sent as it is today, because the server's own status and msg already report that case. Tests should pin several things. An unreadable path in selImageList must stop the submit with no request and the count in the toast. A simulated network failure must dismiss the dialog and keep the activity open. A status 1 reply without msg must finish the activity. The add cell with eight pictures must not start any activity.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -174,10 +175,17 @@
                     MyDegrees.stop();
                     return;
                 }
-                // Shown here and stopped on every response path: success, error status and an
-                // unparsable reply.
+                // Shown here and stopped on every later path: unreadable pictures, success, error
+                // status, an unparsable reply and a failed request.
                 MyDegrees.show(this, "正在提交...", false, null);
-                Images();
+                int failed = Images();
+                // Sending fewer pictures than the grid shows would lose them without notice, so
+                // the submit stops and the user is asked to replace them.
+                if (failed > 0) {
+                    MyDegrees.stop();
+                    ToastUtils.toast(this, "有" + failed + "张图片无法读取，请删除后重新选择");
+                    return;
+                }
                 imagesJson = "";
                 // Each URI is quoted, with commas only between entries: two URIs A and B give
                 // "A","B", so str becomes ["A","B"]; with no pictures str is [].
@@ -203,22 +211,35 @@
                                 try {
                                     JSONObject js = new JSONObject(s);
                                     int suc = js.getInt("status");
-                                    String msg = js.getString("msg");
-                                    // Both outcomes toast the server's msg; only status 1 finishes
-                                    // the screen, so a rejected post keeps the typed text and
-                                    // pictures.
+                                    String msg = js.optString("msg", "");
+                                    // Both outcomes toast the server's msg, or a fixed text when
+                                    // it is missing; only status 1 finishes the screen, so a
+                                    // rejected post keeps the typed text and pictures.
                                     if(suc == 1){
-                                        ToastUtils.toast(Publish_dt.this,msg);
+                                        ToastUtils.toast(Publish_dt.this, msg.isEmpty() ? "发布成功" : msg);
                                         MyDegrees.stop();
                                         Publish_dt.this.finish();
                                     }else{
-                                        ToastUtils.toast(Publish_dt.this,msg);
+                                        ToastUtils.toast(Publish_dt.this, msg.isEmpty() ? "发布失败" : msg);
                                         MyDegrees.stop();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     MyDegrees.stop();
-                                    ToastUtils.toast(Publish_dt.this, "发布失败");
+                                    ToastUtils.toast(Publish_dt.this, "发布失败，服务器返回异常");
+                                }
+                            }
+
+                            @Override
+                            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                                super.onError(isFromCache, call, response, e);
+                                Log.i("test", "发布动态失败: " + e);
+                                MyDegrees.stop();
+                                // The screen stays open so the post can be sent again.
+                                if (response != null) {
+                                    ToastUtils.toast(Publish_dt.this, "发布失败，服务器错误（" + response.code() + "）");
+                                } else {
+                                    ToastUtils.toast(Publish_dt.this, "发布失败，请检查网络后重试");
                                 }
                             }
                         });
@@ -226,16 +247,29 @@
         }
     }
     /**
-     * Walks selImageList in order and decodes each file; a path that fails to decode is skipped,
-     * so the array can hold fewer entries than the pictures shown.
-     */
-    public void Images(){
+     * Walks selImageList in order and decodes each file. A path that fails to decode, or runs out
+     * of memory while decoding or encoding, is left out of stringArrayList and counted; the count
+     * is returned so onClick can stop the submit instead of sending fewer pictures than shown.
+     */
+    public int Images(){
         stringArrayList.clear();
+        int failed = 0;
         for (int i = 0; i < selImageList.size(); i++) {
             String s = selImageList.get(i).path;
-            Bitmap photo = BitmapFactory.decodeFile(s);
-            if (photo == null) continue;
-           String file =  Bitmap2StrByBase64(photo);
+            String file;
+            try {
+                Bitmap photo = BitmapFactory.decodeFile(s);
+                if (photo == null) {
+                    Log.i("test", "图片无法读取: " + s);
+                    failed++;
+                    continue;
+                }
+                file = Bitmap2StrByBase64(photo);
+            } catch (OutOfMemoryError e) {
+                Log.i("test", "图片过大: " + s);
+                failed++;
+                continue;
+            }
             // Takes the text after the last dot, matched case-sensitively. "JPG" or a path with no
             // dot (lastIndexOf gives -1, so the whole path) falls through to the last branch.
             String b = s.substring(s.lastIndexOf(".")+1,s.length());
@@ -249,6 +283,7 @@
                 stringArrayList.add("data:image/jpg;base64," + file);
             }
         }
+        return failed;
     }
 
     /**
@@ -302,9 +337,13 @@
         switch (position) {
             case IMAGE_ITEM_ADD:
                 //打开选择,本次允许选择的数量
+                if (selImageList.size() >= maxImgCount) {
+                    ToastUtils.toast(this, "最多只能选择" + maxImgCount + "张图片");
+                    break;
+                }
                 initImagePicker();
                 // initImagePicker resets the limit to 8, so it must run before this line; with 3
-                // pictures already chosen the picker allows 5 more, and with 8 it allows 0.
+                // pictures already chosen the picker allows 5 more, and a full list never gets here.
                 ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
                 Intent intent1 = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent1, REQUEST_CODE_SELECT);
